When the pending advert card's layout does not match what the binding expects, bind fails in ways that hide the cause. An action view declared as another widget type crashes with a bare ClassCastException that does not say which ID is at fault. A root that is not the card is only cast after all ten child lookups, and a root that is not a ViewGroup is reported as a missing advertImage. bind should check the root before anything else and name both the ID and the types whenever a child has the wrong widget type.

Today bind walks ten child lookups inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's declared type, such as ShapeableImageView, MaterialTextView or AppCompatImageView. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after every child is found does it cast rootView to MaterialCardView, once for the cardView local and once more in the constructor call.

That handles one kind of layout mismatch well, a missing ID. It handles the other two badly. The first is a child whose widget type differs from its field. findChildViewById is generic, so the checking cast happens at the assignment. The ClassCastException it raises carries only the runtime's own message about two class names. It never mentions the ID. The bind javadoc even admits this: it says such a layout "fails with ClassCastException at assignment rather than through the missing-view path". Three of the fields, editButton, publishButton and removeButton, are all MaterialTextView. If the layout swaps all three to buttons, the message cannot tell a reader which lookup blew up, only that some button could not become a MaterialTextView.

The second mismatch is the root. bind takes any View. If that view is not a ViewGroup, findChildViewById returns null for the very first lookup, and the caller gets a NullPointerException claiming advertImage is missing. That is the wrong diagnosis, because the real problem is the root. If the root is a ViewGroup that wraps the card, for instance because someone inflated with attachToRoot true and passed the parent, the lookups may all succeed. The cast at the end then fails, again with no context. The failure comes last even though the root check is the cheapest one and the most basic.

What I want is a bind that checks its inputs in a sensible order and says exactly what is wrong. The root comes first. If rootView is not a MaterialCardView, bind throws a ClassCastException naming the expected class and the actual one before it looks at any child. Then the children follow in the same order as now. A missing child still raises the same NullPointerException with the same text, so nothing that relies on that message changes. A child of the wrong type raises a ClassCastException naming the resource ID, the expected class and the class it actually is.

For the children I plan one private generic helper that takes the root, the id and a Class object. It fetches the child as a plain View, returns null when there is none, and throws the descriptive exception when type.isInstance fails. Otherwise it returns type.cast of the view. Each of the ten lookup lines becomes a call to it with the field's class. Because the helper still returns null for an absent view, every existing null check and break missingId stays exactly as it is, and the missing-view path keeps its current behaviour and message.

I could instead inline an instanceof check after each lookup. That means ten copies of the same four or five lines and ten chances to get a class name out of step with the variable's type. I could also catch ClassCastException around the whole block and rethrow with the id. But the id at the moment of the catch would belong to whichever lookup was running. That is right, yet it depends on the assignment order and on the JVM throwing at the assignment and not later. The helper makes the check explicit, and the Class argument sits on the same line as the declared type, where a mismatch is easy to spot.

The exception type is a choice too. I keep ClassCastException for both type failures. That is what callers get today for these cases, so anything catching it keeps working. Only the message improves, and it still describes a cast that cannot succeed. The NullPointerException stays reserved for absent views, as now.

The message text follows the file's existing habit of building strings with concat and resolving names through getResources().getResourceName(id). The helper does the same. For the root, the message uses MaterialCardView.class.getName() and rootView.getClass().getName(), so no resource lookup is involved there.

Once the root check runs first, the final cast to MaterialCardView can no longer fail. I keep the cardView local and the constructor call unchanged. The comment above the cast, which claims it "throws ClassCastException for any other root type", becomes false, so I rewrite it to say the type was already checked. The bind javadoc must now say that a wrong action-view type is reported with its ID. The header comment at the top of the file, which currently promises only a NullPointerException for the first missing child, has to describe the root check and the type failure as well.

Take a first example. Suppose the layout declares remove_btn as a MaterialButton and everything else matches. MaterialButton descends from TextView but not from MaterialTextView. Today the first nine lookups succeed, and the assignment of the tenth throws a ClassCastException whose message mentions MaterialButton and MaterialTextView but not remove_btn. With the new lines the first nine succeed the same way. The helper then finds the view, sees that MaterialTextView.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of remove_btn, then " must be a com.google.android.material.textview.MaterialTextView but is a com.google.android.material.button.MaterialButton".

Now a second example: bind is handed a plain TextView as the root. Today findChildViewById returns null because the root is not a ViewGroup, and the caller sees "Missing required view with ID: " plus the advertImage resource name. With the new lines the root check fires immediately with a ClassCastException saying the root must be a com.google.android.material.card.MaterialCardView but is an android.widget.TextView (or whatever concrete class was passed). No lookups run at all.

There are some edge cases. A root that is not a card and is also missing children used to report the missing child. Now it reports the root, which is the more fundamental fault, and this is the one deliberate change in which exception a caller sees. If a layout has both a wrong-typed child and a later missing child, the wrong-typed one is reported first, because the order of lookups is unchanged and the helper throws as soon as it meets the bad type. The lookup order itself, including edit_btn sitting between cityName and locationIcon, stays put, so the "first missing" behaviour for correct layouts is identical.

The adapter inflates with a parent and attachToParent false, so inflate passes bind the card itself. It then reads getRootView, advertTitle, advertImage, cityName, categoryName, publishButton, removeButton and editButton. None of that changes: the fields, their types and the constructor are untouched, and a correct layout binds exactly as before. No import is needed, because Class, ClassCastException and View are already available to the file.

A test should pin down four things. A matching layout binds and cardView is the same object as getRootView. A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-card root, whether a ViewGroup or not, yields the root ClassCastException before any child is examined.

@@ -1,8 +1,10 @@
 /*
  * Binds one card item for a pending advert: an image, a title, category and city names with icons,
  * a price, and edit, publish and remove actions shown as text views. inflate creates the card from
- * its layout and passes it to bind. bind resolves each child by ID and throws a
- * NullPointerException naming the first one that is missing. The card root is reachable both
+ * its layout and passes it to bind. bind first requires the root to be a MaterialCardView, then
+ * resolves each child by ID in a fixed order. It throws a NullPointerException naming the first
+ * child that is missing, or a ClassCastException naming the first child whose widget type does
+ * not match its field. The card root is reachable both
  * through getRootView and through the public cardView field, which refer to the same
  * MaterialCardView.
  */
@@ -107,79 +109,90 @@
   }
 
   /**
-   * The three action views are looked up as MaterialTextView. A layout that uses another widget
-   * type for any of them fails with ClassCastException at assignment rather than through the
-   * missing-view path.
+   * The root must be a MaterialCardView and is checked before any child lookup. The three action
+   * views are looked up as MaterialTextView. A layout that uses another widget type for any child
+   * fails with a ClassCastException naming that child's ID, the expected type and the actual type,
+   * rather than through the missing-view path.
    */
   @NonNull
   public static PendingAdvertItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // A root of the wrong type is reported before any child is searched, so it is never mistaken
+    // for a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or wrongly typed child view and reports its resource name.
     int id;
     // A failed lookup breaks out of this block to the error code after it, with id still holding
     // the ID that was being searched.
     missingId: {
       id = R.id.advertImage;
-      ShapeableImageView advertImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView advertImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (advertImage == null) {
         break missingId;
       }
 
       id = R.id.advertTitle;
-      MaterialTextView advertTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView advertTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (advertTitle == null) {
         break missingId;
       }
 
       id = R.id.categoryIcon;
-      AppCompatImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView categoryIcon = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (categoryIcon == null) {
         break missingId;
       }
 
       id = R.id.categoryName;
-      MaterialTextView categoryName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView categoryName = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (categoryName == null) {
         break missingId;
       }
 
       id = R.id.cityName;
-      MaterialTextView cityName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView cityName = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (cityName == null) {
         break missingId;
       }
 
       id = R.id.edit_btn;
-      MaterialTextView editButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView editButton = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.locationIcon;
-      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView locationIcon = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.price;
-      MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView price = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.publish_btn;
-      MaterialTextView publishButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView publishButton = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (publishButton == null) {
         break missingId;
       }
 
       id = R.id.remove_btn;
-      MaterialTextView removeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView removeButton = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (removeButton == null) {
         break missingId;
       }
 
-      // The card needs no lookup because the root view is the card. This cast runs before the
-      // constructor and throws ClassCastException for any other root type.
+      // The card needs no lookup because the root view is the card. Its type was checked on entry,
+      // so this cast cannot fail.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       return new PendingAdvertItemBinding((MaterialCardView) rootView, advertImage, advertTitle,
@@ -191,4 +204,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and returns it as the requested type, or null when no child has
+   * that ID. A child of another type fails with ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
